The list creates a selection store for its rows but never uses it: a long press does nothing, and the only thing a row can do is open its link. The screen using this list needs users to pick several entries and act on them together, and today there is no way to do that. I want a long press to start selecting rows, with selected rows marked. While a selection exists, taps should add or remove rows instead of opening links. The hosting screen should be able to read the chosen links, see how many are selected, hear about changes and clear the selection.

Right now every row gets exactly one behaviour. In bindHolder the title and icon are filled in, and the click listener parses links.get(i) and fires an ACTION_VIEW intent, falling back to a toast if nothing handles it. The adapter also declares a package-private SparseBooleanArray called selection and sizes it in the constructor from links.size(). Nothing reads it or writes to it after that. So the adapter already has the state a multi-select list would need, but none of the behaviour, and the screen using it has no way to ask which entries the user cares about.

The feature I'm building is the usual RecyclerView selection pattern on top of that existing field. A long press toggles a row's selection. While at least one row is selected, a plain tap also toggles instead of launching an intent, because a stray launch in the middle of picking would throw the user out of the list. When the last row is deselected, taps open links again. The adapter exposes the selected count, the selected links in list order and a way to clear everything. It also gets an optional callback so the activity can show or hide a contextual bar as the count changes.

For storage I keep selection as it is and only ever store true values. Deselecting calls delete rather than put(position, false). That makes selection.size() exactly the number of selected rows, and isSelectionMode is simply size() > 0 without a scan. SparseBooleanArray keeps its keys sorted, so iterating keyAt from 0 to size() yields positions in ascending order. getSelectedLinks therefore returns links in the same order the user sees them. I keep the field's name and its package-private visibility so nothing that might already touch it breaks.

For the visual state I call itemView.setActivated(selection.get(i)) in bindHolder. The alternative the code hints at is setting a background colour directly. That would hard-code a colour into the adapter and fight whatever background list_appstore_splash already has. The activated state is the platform's intended hook for "this row is chosen", and a state-list drawable with state_activated picks it up. Setting it on every bind matters because holders are recycled: a holder that showed a selected row must lose the mark when it is rebound to an unselected one. The layout probably has no activated-state background yet, so that still has to be checked; until it has one, selection works but the marking is invisible.

Toggling goes through one method, toggleSelection(int). It flips the entry and calls notifyItemChanged(position) so only that row rebinds and picks up its new activated state. Then it fires the callback. clearSelection returns early when nothing is selected. Otherwise it empties the array, calls notifyDataSetChanged, since any number of rows may need their mark removed, and fires the callback with 0. I put the callback in a small nested interface with a single count argument, set through a setter, so existing construction is unchanged. The one caller builds the adapter with the activity and three string arrays, and that call compiles and behaves as before.

The click handling changes how it finds its row. The present listener captures the bind-time index i, which the comment above it describes accurately. Now that rows rebind through notifyItemChanged and the adapter reacts to its own state, I'd rather read viewHolder.getAdapterPosition() at click time. That is the holder's current position and cannot be stale. It means the bindHolder parameter viewHolder has to be final so the anonymous listeners can use it. Marking it final changes nothing for callers. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout has caught up, so both listeners bail out in that case rather than indexing links with -1. The comment about which index a recycled row opens is now wrong, so I rewrite it to say the position is looked up when the tap happens.

The long-press listener returns true when it toggles, so the press is consumed and no click fires after it. It returns false for NO_POSITION, so the framework treats the press as unhandled. The link-opening branch, including the try/catch and the toast text, stays exactly as it is. Only the index it reads changes, from i to the looked-up position.

A concrete case with five rows. Today, long-pressing row 2 does nothing, and tapping row 4 opens links.get(4). With the new lines, long-pressing row 2 leaves selection holding {2}. The count and the callback value are both 1, and row 2 rebinds activated. Tapping row 4 now toggles instead of launching, so selection becomes {2, 4}, the callback gets 2, and getSelectedLinks returns links.get(2) then links.get(4). Tapping row 2 again leaves {4}. Tapping row 4 after that leaves selection empty, the callback gets 0, and the next tap on any row opens its link as it does today.

One edge is that selection is keyed by position, not by link. If the caller replaces or reorders the lists, the stored positions may point at different entries. I don't try to remap them. The header comment says so, and the caller should clear the selection when it changes the data. getSelectedLinks also skips any stored position at or beyond links.size(). A list that shrank without clearing then gives a shorter result instead of throwing.

I leave the System.gc() call, the Glide chain and the item count alone. They aren't part of this feature, and changing them would mix concerns. Likewise the public position field on AppViewHolder keeps its current initializer. Other code may read it, and the new listeners don't depend on it.

The class comment at the top describes only title, icon and link-opening. I extend it with the long-press behaviour, the tap rule during selection, the reliance on the activated state and the positional nature of the selection. That way someone reading it isn't surprised that a tap sometimes doesn't open anything.

A test should cover several things. A long press on an unselected row selects it, and the count goes from 0 to 1. A tap while something is selected toggles and starts no activity. A tap with nothing selected still starts the VIEW intent for the tapped position. getSelectedLinks comes back in ascending position order regardless of selection order. clearSelection reports 0 to the listener and does nothing at all when already empty. A recycled holder bound to an unselected row is not activated.

@@ -4,6 +4,11 @@
  * delegate to createHolder and bindHolder, which fill the holder's views, and Glide loads the icon
  * into the holder's image. The row count comes from links, while titles and icons are read at the
  * same index, so they must be at least as long as links.
+ *
+ * A long press toggles a row's selection and, while any row is selected, a tap toggles instead of
+ * opening the link. Selected rows are marked activated, so the row layout's background decides how
+ * they look. Selection is keyed by position and is not carried over when the lists change, so
+ * callers that replace the lists should clear it.
  */
 package unnamed;
 
@@ -30,6 +35,7 @@
     private static LayoutInflater inflater = null;
     SparseBooleanArray selection;
     private Activity mainMenu;
+    private OnSelectionChangedListener selectionListener;
     ArrayList<String> links = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<String> icons = new ArrayList<>();
@@ -70,6 +76,18 @@
         selection = new SparseBooleanArray(this.links.size());
     }
 
+    /**
+     * Told the number of selected rows every time the selection changes, including 0 when it is
+     * cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
 
     /**
      * viewType is ignored, so every row uses the same layout; attachToRoot is false because
@@ -83,7 +101,7 @@
     }
 
 
-    public void bindHolder(AppViewHolder viewHolder, final int i){
+    public void bindHolder(final AppViewHolder viewHolder, final int i){
 
         viewHolder.name.setText(titles.get(i));
         // Selecting the title is what lets a marquee-ellipsized TextView scroll, if the row layout
@@ -91,14 +109,27 @@
         viewHolder.name.setSelected(true);
         Glide.with(mainMenu).load(icons.get(i)).placeholder(R.mipmap.ic_launcher).centerCrop().into(viewHolder.logo);
 
-        // Each bind replaces the listener, so a recycled row opens the link for the index it was
-        // most recently bound to.
+        // Set on every bind so a recycled holder drops the mark of the row it showed before.
+        viewHolder.itemView.setActivated(selection.get(i));
+
+        // The position is looked up when the tap happens, so a recycled or moved row always acts
+        // on the entry it currently shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // while a selection is being made, a tap adds or removes the row instead of
+                // opening its link
+                if (isSelectionMode()) {
+                    toggleSelection(position);
+                    return;
+                }
 
                 //link of the item
-                Uri websiteURI = Uri.parse(links.get(i));
+                Uri websiteURI = Uri.parse(links.get(position));
                 //intents and tells the os what to do when the user clicks
                 Intent intent = new Intent(Intent.ACTION_VIEW, websiteURI);
                 // startActivity throws ActivityNotFoundException when no installed app handles a
@@ -113,7 +144,68 @@
             }
         });
 
+        // Consuming the long press keeps the click listener from firing right after it.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(position);
+                return true;
+            }
+        });
+
         System.gc();
+    }
+
+    public boolean isSelectionMode() {
+        return selection.size() > 0;
+    }
+
+    // Only selected positions are stored, so the size is the number of selected rows.
+    public int getSelectedCount() {
+        return selection.size();
+    }
+
+    public void toggleSelection(int position) {
+        if (selection.get(position)) {
+            selection.delete(position);
+        } else {
+            selection.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Links of the selected rows in list order; positions past the end of links are skipped.
+     */
+    public ArrayList<String> getSelectedLinks() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int k = 0; k < selection.size(); k++) {
+            int position = selection.keyAt(k);
+            if (position < links.size()) {
+                selected.add(links.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selection.size() == 0) {
+            return;
+        }
+        selection.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selection.size());
+        }
     }
 
     @Override
